The hint on the assigned-order page only ever states how many orders are pending. After the last order is grabbed it reads "你有0个派单" and still warns about a countdown. The courier gets no confirmation that a grab worked, and a back press while orders remain is swallowed without explanation. The hint should describe the real situation: say plainly when nothing is pending, state how many orders were grabbed on this page, and explain why back is refused while orders remain. With orders pending, nothing grabbed and no refused back press, the wording stays as it is.

The hint is currently a single template, "你有${list.size}个派单，倒计时结束后未选择将自动拒绝", set by the list observer each time the shared list is published. Its only input is the size of that list. Two other events on this page matter to the courier, a successful grab and a back press that is refused, and neither reaches the hint in its own right.

The empty list shows the problem most clearly. The observer runs for it too, as its own comment says, so the template produces "你有0个派单，倒计时结束后未选择将自动拒绝". That sentence warns about the automatic rejection of orders that do not exist, and it appears right after the courier has done everything correctly. An empty list needs its own sentence.

The grab has a related gap. On success the handler filters the grabbed order out of the shared list, and the republished list then lowers the number in the hint. A drop from two to one does not say why the order left, though. The hint itself announces that orders are rejected automatically after the countdown, so a shrinking number could just as well mean that an order was lost. The courier needs a positive statement that the grab succeeded.

The back press is the third gap. `handleBack` returns true while `assignOrders` holds anything, which consumes the press, and it does nothing else. To the courier this looks like a frozen page. I want to keep the rule itself, because holding the courier on the page until the list is empty is clearly deliberate, but the page should say that this is what is happening.

These three facts have to share one line of text, so the main design question is who writes it. If `handleBack`, the grab observer and the list observer each called `tipText.set` with their own string, whichever ran last would erase what the others had said. A grab message would vanish at once, since the list is republished immediately after the grab. I therefore let `MyState` remember the facts and rebuild the whole sentence from them in one private function, `refreshTip`. The fragment only reports events: a list was published, an order was grabbed, a back press was refused.

`MyState` is the right home because it already owns `tipText` and `orders`, the two fields the layout binds. The generated binding class refers to the type as `AssignOrderFragment.MyState` and receives it through `setVm`, so the class keeps its name and place, and both fields keep their names and types. The additions are ordinary methods and private members, which leave the binding unaffected.

For the grabbed orders I keep a set of ids rather than an integer. The grab result is observed with `viewLifecycleOwner`, and a `LiveData` hands its current value to a new observer, so recreating the view may well deliver the same success a second time. A counter would then claim two grabs for one order, while a set absorbs the repeat. I considered counting how many entries the filter drops, but that misses an order that has already left the list by the time its result arrives. The element type is `Any`, because the set only needs equality, which is also all the existing filter relies on.

The order of operations in the grab handler matters. The id has to be recorded before the shared list is republished, because publishing re-runs the list observer, and that observer builds the hint. Recorded afterwards, the count would lag one grab behind. `onOrderGrabbed` therefore goes at the top of the success branch and does not touch the hint itself. I also read `orderId` into a local there, so the filter and the record use the same value. When the result carries no data, the local is null: nothing is recorded, and the filter still drops only orders whose `order_id` is null, exactly as its comment says.

The refused back press needs a decision about how long its explanation stays up. Clearing it on the next publication is simple, but it makes the message's lifetime depend on how often other code publishes the list, and it could disappear before anyone reads it. Back is refused for exactly as long as the list is non-empty, so I keep the flag until an empty list is published. The statement remains true for that whole time, and a later round of orders starts without it. `handleBack` passes the size it has just read from the shared list, so the sentence agrees with the decision made in the same call.

Take a page with two orders. Both versions first show "你有2个派单，倒计时结束后未选择将自动拒绝". If the courier presses back, the present code returns true and the text does not change. The new code also returns true, and the hint becomes "你有2个派单，处理完之前不能返回，倒计时结束后未选择将自动拒绝". The countdown warning stays in the sentence because it still applies to those orders.

If the courier instead grabs one of the two without pressing back, the present hint becomes "你有1个派单，倒计时结束后未选择将自动拒绝", while the new one adds "；本页已抢到1单" to the end of it. After the second grab the present hint reads "你有0个派单，倒计时结束后未选择将自动拒绝", and the new one reads "当前没有待处理的派单；本页已抢到2单". A back press at that point returns false in both versions, so the courier can leave.

There are two things I deliberately leave out. The handler tests only `a.status.isSuccess`, and a result that is not a success may be a failure or possibly a request still in progress, so announcing a failed grab from that test alone could be wrong. I also do not report orders that disappear without being grabbed here. Such an order was probably rejected after its countdown, but it might have been handled elsewhere, and the hint should state only what this page knows.

A null shared list also keeps its meaning. `handleBack` treats it as zero pending orders and lets the press through, as it does today, without touching the hint. If no list has ever been published, the observer has nothing to receive and the hint stays blank, which is the current behaviour. I see no reason to announce an empty state before any list has arrived.

Tests can work on `MyState` directly, probably without a fragment. They should pin the unchanged sentence for a non-empty list with no grab and no refusal, the separate sentence for an empty list, and a count of one after the same id is recorded twice. They should also check that a null id adds nothing, and that the refusal text survives a second non-empty publication but is gone when orders arrive again after an empty list. At fragment level, the case worth covering is a successful grab, after which the hint must already include that order.

@@ -1,10 +1,11 @@
 /*
  * Shows the pending assigned orders held in UserSession.assignOrders as a list with a countdown
- * hint, and lets the courier grab one. initData must create the adapter, state holder and view
- * models before createPage reads them. onViewCreated then wires the adapter listener to
- * OrderActionViewModel and observes both the grab result and the shared list. A successful grab
- * removes that order from the shared list and republishes it, which re-runs the list observer and
- * refreshes hint and rows.
+ * hint, and lets the courier grab one. MyState builds the hint from the pending orders, the orders
+ * grabbed on this page and whether a back press was refused. initData must create the adapter,
+ * state holder and view models before createPage reads them. onViewCreated then wires the adapter
+ * listener to OrderActionViewModel and observes both the grab result and the shared list. A
+ * successful grab is recorded in MyState first; then the order is removed from the shared list and
+ * the list is republished, which re-runs the list observer and refreshes hint and rows.
  */
 package net.belmelor.kfwknight.push.ui
 
@@ -65,9 +66,14 @@
     }
 
     override fun handleBack(backEvent: BackEvent?): Boolean {
-        // True while any assigned order remains consumes the back press, so back cannot leave the
-        // page until the list is empty; a null list lets it go.
-        return UserSession.getInstance().assignOrders.value?.isNotEmpty() == true
+        // While any assigned order remains the back press is consumed, so back cannot leave the
+        // page until the list is empty, and the hint explains why; a null list lets it go.
+        val pendingCount = UserSession.getInstance().assignOrders.value?.size ?: 0
+        if (pendingCount == 0) {
+            return false
+        }
+        mStates.onBackRefused(pendingCount)
+        return true
     }
 
     private fun setupAdapter() {
@@ -87,10 +93,14 @@
         mOrderActionRequest.getGrabResult().observe(viewLifecycleOwner, { a ->
             // 删除列表中的订单数据
             if (a.status.isSuccess) {
+                val grabbedId = (a.data as OrderCompat?)?.orderId
+                // Recorded before the list is republished below, so that the hint built by the
+                // list observer already counts this order.
+                mStates.onOrderGrabbed(grabbedId)
                 val it = UserSession.getInstance().assignOrders.value?.filter {
                     // Keeps every order whose order_id differs from the grabbed orderId; if the
                     // result data is null, only orders with a null order_id are dropped.
-                    it.order?.order_id != (a.data as OrderCompat?)?.orderId
+                    it.order?.order_id != grabbedId
                 }
                 // The list is edited in place because LiveData holds this mutable list, and
                 // editing it alone notifies no one; reassigning the same value afterwards triggers
@@ -111,19 +121,64 @@
         observeOrderActions()
 
         UserSession.getInstance().assignOrders.observe(viewLifecycleOwner, Observer { list ->
-            mStates.tipText.set("你有${list.size}个派单，倒计时结束后未选择将自动拒绝")
-
             // Hint and rows are both refreshed, including when the list becomes empty.
-            mStates.orders.set(list)
+            mStates.onOrdersPublished(list)
         })
     }
 
     /**
-     * Observable fields bound by the layout; orders starts as an empty list.
+     * Observable fields bound by the layout; orders starts as an empty list. The private fields
+     * hold the facts behind the hint, so that every event rebuilds the whole sentence instead of
+     * overwriting what another event had to say.
      */
     class MyState : StateHolder() {
         var tipText: State<String> = State("")
         var orders: State<List<OrderItem>> = State(ArrayList())
+
+        // Ids instead of a counter, because a grab result may be delivered again when the view is
+        // recreated, and the same order must not count twice.
+        private val grabbedOrderIds = HashSet<Any>()
+
+        // Set by a refused back press and kept until an empty list is published, since back stays
+        // refused for as long as orders remain.
+        private var backRefused = false
+
+        fun onOrdersPublished(list: List<OrderItem>) {
+            if (list.isEmpty()) {
+                backRefused = false
+            }
+            refreshTip(list.size)
+            orders.set(list)
+        }
+
+        /**
+         * Only records the order; the hint follows with the next published list.
+         */
+        fun onOrderGrabbed(orderId: Any?) {
+            orderId?.let { grabbedOrderIds.add(it) }
+        }
+
+        fun onBackRefused(pendingCount: Int) {
+            backRefused = true
+            refreshTip(pendingCount)
+        }
+
+        private fun refreshTip(pendingCount: Int) {
+            val tip = StringBuilder()
+            if (pendingCount == 0) {
+                tip.append("当前没有待处理的派单")
+            } else {
+                tip.append("你有${pendingCount}个派单，")
+                if (backRefused) {
+                    tip.append("处理完之前不能返回，")
+                }
+                tip.append("倒计时结束后未选择将自动拒绝")
+            }
+            if (grabbedOrderIds.isNotEmpty()) {
+                tip.append("；本页已抢到${grabbedOrderIds.size}单")
+            }
+            tipText.set(tip.toString())
+        }
     }
 
     @Keep
